The free-text answers in this quiz are graded too strictly, so some correct answers score 0. An answer with a space before or after it fails, and phone keyboards often add a trailing space after a suggested word. Two spaces between the words of "declare a function" also fail. On a device set to Turkish, an answer typed in capitals fails too, because lowercasing follows the device language. Grading should ignore surrounding whitespace, treat any run of spaces between words as one space, and lowercase the same way in every language. Wrong answers must still score 0.

check4 grades five free-text questions: 2, 4, 6, 8 and 10. Each one reads its EditText with getText().toString().toLowerCase() and compares the result with equals against one or two fixed strings. There is no trimming and no whitespace handling. The lowercasing uses the default locale. The comments next to these lines admit the strictness: "only the exact text "10" or "1973" scores, while " 10" scores 0", "must be typed exactly as two slashes with nothing around them", and "the words must be separated by single spaces". So the code does what its comments say, but that is not what a quiz-taker expects. A learner who types a right answer should not lose the point because of invisible characters.

There are three causes. The first is surrounding whitespace. Soft keyboards commonly add a space after an autocompleted word, so "junk" picked from suggestions arrives as "junk " and scores 0. The second is internal whitespace. Question 10 is the only multi-word answer, and "declare  a function" with a doubled space fails. The third is the locale. String.toLowerCase() with no argument uses the device's default locale. Under Turkish, capital I lowercases to a dotless ı. "DECLARE A FUNCTION" then becomes "declare a functıon", which is not equal to "declare a function". The question 10 comment promises "in any letter case", and that promise breaks on such devices. The other accepted answers ("10", "1973", "junk", "//", "yes", "b", "bcpl") contain no I, so the locale issue only bites on question 10. The fix should still cover all five questions the same way.

I will put the normalization in one private helper that takes the EditText and returns the cleaned text. It does trim(), then replaceAll("\\s+", " "), then toLowerCase(Locale.ROOT). Each of the five questions calls it instead of repeating the getText().toString().toLowerCase() chain. One helper keeps the five questions consistent. Without it, a future question could easily get trimming and miss the locale fix. The helper is private and takes the widget the code already holds, so the public fields and check4's signature stay as they are. check4 still reassigns question2Answer and the other text fields before reading them.

The code suggests another approach: keep the inline chains and add .trim() to each. That handles the keyboard-space case but not doubled inner spaces or the locale. I could also add more accepted spellings to the equals chains, like " 10" or "10 ", but that is unbounded and unreadable. Stripping punctuation such as a trailing period in question 10 would go further. But the comment there explicitly says a trailing period makes the answer wrong. A period is visible input, not invisible noise, so I leave that rule alone and keep the comment saying so.

Trim before collapsing so the collapse never has to deal with leading or trailing runs. Lowercase last with Locale.ROOT. Locale.ROOT gives plain ASCII case folding for these English answers regardless of the device setting. That needs java.util.Locale, which the file does not import yet. I add it after the existing third-party imports.

Some examples. Question 2 with input " 10": today the string is " 10", equals("10") is false, so question2Rate is 0. With the helper it becomes "10" and the rate is 1. Question 10 with "Declare  a Function " (double space, trailing space): today it lowercases to "declare  a function ", which fails, so the rate is 0. With the helper, trim gives "Declare  a Function", the collapse gives "Declare a Function", lowercasing gives "declare a function", and the rate is 1. Question 10 with "DECLARE A FUNCTION" on a Turkish-locale device: today the ı makes it fail; with Locale.ROOT it matches.

Wrong answers must stay wrong. "1 0" for question 2 keeps its inner space after normalization and still fails. "/ /" for question 6 likewise stays "/ /" and scores 0. I will say that in the question 6 comment so nobody assumes spaces are ignored everywhere. "declare" alone for question 10 normalizes to "declare" and still fails. The tests rely on that: answering "declare" there must give a score of 9. The perfect-score test passes "10", "junk", "//", "bcpl" and the other exact answers, and those pass through the helper unchanged.

A few edge cases. An empty field stays empty, "" does not equal any accepted answer, and the rate is 0 as before. A field holding only spaces trims to "" and also scores 0. A line break inside an EditText, if the input type allows one, counts as whitespace for \\s and collapses to a single space. Java's \\s does not match a non-breaking space, and trim() only strips characters up to U+0020, so a non-breaking space would still make an answer fail. That is rare from a keyboard and I accept it. A Turkish user who types a capital dotted İ would get "i̇" under Locale.ROOT, and that still would not match. Handling that would mean real Unicode normalization, which is out of scope for matching these fixed English answers.

Several comments become false and have to change. The question 2 header says "Let's convert it first to string and lowercase". The comment below it claims " 10" scores 0. The question 6 header says "Convert to string and lowercase", and its comment says the slashes need "nothing around them". The question 10 comment requires single spaces. I rewrite each to describe the normalized comparison and keep the true parts: question 2's accepted answers are digits, question 10 still rejects a trailing period, and question 8 still accepts the single letter B. For question 4 I add a short note that a keyboard's trailing space no longer costs the point. That is the case most likely to confuse a reader who remembers the old behaviour.

Nothing else in check4 changes. The radio and checkbox questions, the total, the toast text and the gravity stay as they are. The helper is the only new member, and it goes right after check4 because that is its only caller. It documents what it drops and why: surrounding whitespace, runs of whitespace between words, and locale-dependent case.

A test should pin down the new tolerance on questions where it matters. One case gives every text answer padded with spaces and expects the perfect message. Another gives question 10 as "declare  a  function" with doubled spaces and expects full marks there. A third runs with the default locale set to Turkish and an all-caps "DECLARE A FUNCTION", and expects it to score. It also helps to assert that "/ /" for question 6 and "1 0" for question 2 still cost a point, so the normalization is shown to leave inner characters alone.

This stays within grading. Nothing about the ad request, the menu, or the share text is involved, and the set of answers that count as correct only grows by spacing and case variants of existing ones, apart from an answer holding a capital dotted İ typed on a Turkish-locale device. Every answer that scored 1 before still normalizes to an accepted answer and scores 1, except one holding a capital dotted İ typed on a Turkish-locale device. Only answers that differ from an accepted one by whitespace or case change from 0 to 1.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 /**
  * Every view field is reassigned on each grading call, so the fields only point at whichever
  * widgets were read last.
@@ -115,13 +117,13 @@
         question1Choice1 = findViewById(R.id.question11_choice1);
         int question1Rate = question1Choice1.isChecked() ? 1 : 0;
 
-        // Question 2: answer "10" or "1973". Let's convert it first to
-        // string and lowercase
+        // Question 2: answer "10" or "1973". The text is normalized first, so spaces
+        // around the number do not matter
         question2Answer = findViewById(R.id.question21_answer);
-        String question2AnswerString = question2Answer.getText().toString()
-                .toLowerCase();
-        // Both accepted answers are digits, so lowercasing has no effect here and only the exact
-        // text "10" or "1973" scores, while " 10" scores 0.
+        String question2AnswerString = normalizedAnswer(question2Answer);
+        // Both accepted answers are digits, so lowercasing has no effect here and only the
+        // normalized text "10" or "1973" scores: " 10 " scores 1, while "1 0" keeps its inner
+        // space and scores 0.
         int question2Rate = question2AnswerString.equals("10")
                 || question2AnswerString.equals("1973") ? 1 : 0;
 
@@ -142,19 +144,19 @@
 
         // Question 4: answer "junk"
         question4Answer = findViewById(R.id.question41_answer);
-        int question4Rate = question4Answer.getText().toString().toLowerCase()
+        // "Junk " with the space a keyboard adds after a suggested word still scores.
+        int question4Rate = normalizedAnswer(question4Answer)
                 .equals("junk") ? 1 : 0;
 
         // Question 5: choice 2
         question5Choice2 = findViewById(R.id.question51_choice2);
         int question5Rate = question5Choice2.isChecked() ? 1 : 0;
 
-        // Question 6: answer "//" or "yes". Convert to string and lowercase
+        // Question 6: answer "//" or "yes". Normalize the text first
         question6Answer = findViewById(R.id.question61_answer);
-        String question6AnswerString = question6Answer.getText().toString()
-                .toLowerCase();
-        // Slashes pass through toLowerCase unchanged, so "//" must be typed exactly as two slashes
-        // with nothing around them.
+        String question6AnswerString = normalizedAnswer(question6Answer);
+        // Slashes pass through lowercasing unchanged and spaces around them are trimmed, but
+        // "/ /" keeps its inner space and still scores 0.
         int question6Rate = question6AnswerString.equals("//") ||
                 question6AnswerString.equals("yes") ? 1 : 0;
 
@@ -172,9 +174,9 @@
 
         // Question 8: answer "b" or "bcpl"
         question8Answer = findViewById(R.id.question81_answer);
-        String question8AnswerString = question8Answer.getText().toString()
-                .toLowerCase();
-        // The single letter "B" also scores, because the text is lowercased before the comparison.
+        String question8AnswerString = normalizedAnswer(question8Answer);
+        // The single letter "B" also scores, because the text is lowercased before the comparison,
+        // and "BCPL" matches whatever the device language is.
         int question8Rate = question8AnswerString.equals("b")
                 || question8AnswerString.equals("bcpl") ? 1 : 0;
 
@@ -184,9 +186,10 @@
 
         // Question 10: answer "Declare a function", in any letter case
         question10Answer = findViewById(R.id.question101_answer);
-        // The whole text is compared, so the words must be separated by single spaces and have no
-        // trailing period.
-        int question10Rate = question10Answer.getText().toString().toLowerCase()
+        // The whole normalized text is compared, so extra spaces between or around the words do
+        // not matter, but a trailing period still makes the answer wrong. Lowercasing ignores the
+        // device language, so "DECLARE A FUNCTION" scores on every device.
+        int question10Rate = normalizedAnswer(question10Answer)
                 .equals("declare a function") ? 1 : 0;
 
         // Total score
@@ -212,6 +215,23 @@
     }
 
     /**
+     * Reads a free-text answer the way the reader meant it. Spaces, tabs and line breaks around
+     * the text are dropped, so the space a keyboard adds after a suggested word does not cost the
+     * point. Any run of whitespace between words counts as a single space. Letters are lowercased
+     * with the root locale rather than the device language, so a capital I always becomes a
+     * plain i and an answer typed in capitals matches on every device.
+     *
+     * Other characters, including punctuation and a space between two symbols, are kept as typed,
+     * so "/ /" or "1 0" stay different from "//" or "10".
+     */
+    private String normalizedAnswer(EditText answer) {
+        return answer.getText().toString()
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Finishing drops this quiz and returns to the screen that started it, and true reports the up
      * press as handled.
      */
